The friend list reloads page 0 the moment a MyEventRefresh event arrives, even when nobody is looking at it. That happens when its tab is not selected, or when the user is in another screen such as a profile or a chat. Every such event costs a network request, and several events in a row cost several. The results are only seen later, if at all. Event-driven reloads should wait until the list is actually visible again and then run once. Swipe-to-refresh, tapping the empty view and follow results should keep reloading immediately.

Today onEventMainThread calls refresh() for every non-null MyEventRefresh. refresh() sets currentPage to 0, disables load-more and calls mPresenter.getUserFocusAndFansList() straight away. The subscription is registered at the end of init and only removed in onDestroy. So the fragment keeps firing requests for every event for its whole view lifetime. This includes the time its tab is in the background and the time the hosting activity is paused behind another screen. The fragment is created as one entry in a list of fragments in UserFriendActivity, so it probably lives in a pager and is often not the visible page.

The typical cost is easy to picture. The user opens a profile from this list and follows someone there, so an event is posted. They follow a second person, and another event is posted. Under the present lines each event starts its own page-0 request while the profile screen covers the list. Two events mean two requests. The second one also makes the first response worthless, because both replace the whole list through setNewData.

What I want is one reload, run when the list is next visible. I keep a boolean, pendingRefresh, next to the other paging fields. When an event arrives, I reload immediately only if getUserVisibleHint() is true and isResumed() is true. Otherwise I set the flag and do nothing else. With the example above, both events only set pendingRefresh to true and no request goes out. When the user comes back, exactly one refresh() runs, with currentPage at 0.

Two standard Fragment hooks cover "visible again". A pager probably calls setUserVisibleHint(true) when the tab is selected. onResume runs when the activity returns to the foreground, and there I check getUserVisibleHint() so that a background tab does not reload just because the activity resumed. Both hooks go through one small helper, runPendingRefresh. It only calls refresh() when the flag is set and both adapter and mPresenter exist. That guard matters because a pager can call setUserVisibleHint before init has run, and refresh() dereferences adapter. The flag cannot be set that early anyway, since the EventBus registration happens inside init. Still, the visibility hook itself can fire before init.

The flag is cleared inside refresh() itself and not inside the helper. Any reload clears it, whether it comes from the swipe, the empty view, userFocusSuccess or init's first load. A pending event is satisfied by that reload too, so no redundant second request follows once the tab is shown. I update refresh()'s comment to say so, and I rewrite the onEventMainThread comment, which currently claims any non-null event reloads from page 0 at once.

I considered unregistering from EventBus in onPause and registering again in onResume. That would drop events posted while the screen is covered, and those are exactly the ones the list must react to. A flag is smaller and loses nothing. I also considered deferring only on visibility and ignoring the resumed state. That would still fire requests while another activity sits on top, which is the most common case for follow events.

onRefresh, onLoadMoreRequested and userFocusSuccess stay as they are. The swipe and the follow result come from the user acting on this visible list, so they should keep reloading immediately. The call to onRefresh() from the activity test still goes straight into refresh() as before. I override onResume and setUserVisibleHint and call super in both. BaseFragment probably does not make either final, but that still has to be checked when compiling.

A test should post a MyEventRefresh while the fragment reports not visible to the user and check that the presenter is not asked for data. It should then call setUserVisibleHint(true) and check that exactly one page-0 request follows. A second test should post two events while the fragment is paused, resume it, and expect a single request. A third should post an event while visible and resumed and expect the immediate request, as today.

@@ -63,6 +63,11 @@
      */
     private int totalAll=0;
     private View notDataView;
+    /**
+     * Set when a MyEventRefresh arrives while the list is not visible to the user; the reload
+     * then runs once, when the fragment becomes visible again.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected IBaseContract.Presenter createPresenter() {
@@ -138,14 +143,35 @@
     }
 
     /**
-     * By the EventBus naming convention, this method receives MyEventRefresh on the main thread;
-     * any non-null event reloads from page 0.
+     * By the EventBus naming convention, this method receives MyEventRefresh on the main thread.
+     * A non-null event reloads from page 0 right away when the list is visible to the user;
+     * otherwise the reload is remembered and runs once the fragment becomes visible again.
      */
     public void onEventMainThread(MyEventRefresh myEventRefresh)
     {
         if(myEventRefresh!=null)
         {
-            refresh();
+            if (getUserVisibleHint() && isResumed()) {
+                refresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            runPendingRefresh();
         }
     }
     @Override
@@ -284,11 +310,22 @@
 
     /**
      * Resets paging and disables load-more until the first page answers, so scrolling to the end
-     * cannot start a page-1 request during the reload.
+     * cannot start a page-1 request during the reload. Any deferred event reload is satisfied by
+     * this reload as well.
      */
     public void refresh() {
+        pendingRefresh = false;
         currentPage = 0;
         adapter.setEnableLoadMore(false);
         mPresenter.getUserFocusAndFansList();
     }
+
+    /**
+     * Runs a reload deferred by onEventMainThread, but only once init has created the adapter.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && adapter != null && mPresenter != null) {
+            refresh();
+        }
+    }
 }
